The level-select buttons say almost nothing in the log, and the one message they do write is at the wrong level. Every ordinary click goes to the log at error level, after the click has already been handed on. A bad button is built without a word: an id outside the player's level list, a Level argument that differs from the list entry, a missing LevelInterface, or a star count outside 0–3 that quietly shows as empty. Level-map problems should be traceable from the log: one line per button built, warnings for inconsistent data, and clicks logged at debug level.

Today the constructor builds the button from two sources. The glow colour comes from the `level` argument. Everything else comes from `SharedGameData.getInstance().player.levelsList.get(id)`: whether the black overlay is added, the number on the label, and how many stars are filled. Nothing records which source was used or what values it gave. The one log call in the class is in `onButtonClicked`. It writes "id of the clicked image is " plus the id through `Log.e` under the literal tag "Level map", and only after `levelInterface.onLevelButtonClick(id)` has returned. Its javadoc says exactly that: forward first, then log at error level.

That has two weak points. Error level is wrong for a routine user action. Filtering the log for real errors will turn up every tap on the level map, and any real error will be buried among them. Logging after the forward also means that if the interface throws while handling the click, the id that caused it is never written. I want the click logged at debug level before it is forwarded. The message text stays as it is so that anyone searching for it still finds it. Only the level and the order change, and the javadoc is rewritten to say so.

The constructor has several silent failure modes that all come from its own job. The first is an id outside the list. The existing comment says id must be a valid index of levelsList. If it is not, the first `get(id)` throws an index exception. That exception names an index and a size but nothing about which level button was being built. I want an error line first, naming the id and the list size. The call still throws at the same place afterwards. I only want the cause written down, not handled differently, because hiding it would leave a hole in the map.

The second is a mismatch between the `level` argument and the list entry. The single caller passes `levelsList.get(levelIndex)` together with `levelIndex`, so today the two are the same object. The class, though, takes them separately and mixes them: colour from one, lock, number and stars from the other. If a future caller passes a different Level, the button shows one level's colour and another level's state, with no sign of why. A reference comparison is enough to catch that, and a warning fits because the button still works. I compare references rather than level ids. The constructor already depends on the list entry itself, not on some equal-looking copy.

The third is a null `levelInterface`. The constructor stores it without comment, and the first click then fails with a null pointer in `onButtonClicked`, far from where the button was made. A warning at construction, naming the id, points straight at the place that built it. I do not add a guard around the click call. Any change in what happens on click is outside what I am after, so the call stays as it is.

The fourth is the star count. The switch handles 1, 2 and 3. Everything else, including 0, falls to `default` and leaves three empty stars. Zero is a normal value for a level not yet beaten. A negative count, or a count above three, can only come from bad saved progress or a scoring bug, and today it looks exactly like zero on screen. To tell them apart in `default`, I read `getStarEarned()` once into a local `starsEarned`, switch on that local, and warn only when it is not zero. The same local then feeds the summary line. The comment above the switch says "0 or any value above 3 leaves all stars empty". That is incomplete, since negatives also land there, so I reword it to cover every value outside 1 to 3 and to mention the warning.

Last, I want one debug line per button once it is fully built. It gives the id, the level id shown on the label, the locked flag, the star count and the button's width and height. The size matters because the star positions are worked out from sprite widths. A zero-sized button would explain stars piled at the origin. The line goes after the switch so it reflects the final state. It reads the list entry again, which is safe at that point: had the id been out of range, an earlier `get` would already have thrown.

All these messages share the tag, so I hoist "Level map" into a private static final `TAG` constant with the same value. Existing log filters on that tag keep working, and every new call uses the constant. The field is private, so nothing outside the class depends on it.

Other files are affected only through the log. The constructor signature, the public `glowWhiteButton` field, the `onButtonClicked(int)` signature named in the TargetSelector, and the forwarding of the id are all unchanged. The click forwards the same id to the same interface. The only behavioural difference is that the log line now comes before the forward and at debug level.

Two examples show the difference. Suppose levelsList holds 10 entries and a caller builds id 12. Today the locked check throws an index exception and nothing else is written. Afterwards the log first shows "DrawableLevel id 12 is outside levelsList (size 10); the button cannot be built", and then the same exception follows from the same `get`. Suppose instead id 4 has a star count of 5. Today the button shows three empty stars with no trace. Afterwards it still shows three empty stars, but a warning reads "Level id 4 has 5 stars earned; expected 0 to 3, showing all stars empty". The debug summary then reports "stars 5".

The range check calls `size()` on levelsList. That is probably a standard List, given that `get(int)` is called on it, but the declaration in the player class still has to be checked. The mismatch check runs only when the id is in range, so it never performs the `get` that would throw.

A test should pin down the log output rather than any visuals. Clicking writes one debug line with the id before the interface is called. An interface that throws still leaves that line behind. A star count of 0 produces no warning, and counts of -1 and 4 each produce one. A Level argument that is not the list entry produces the mismatch warning, while the normal caller path produces none. An out-of-range id logs the error and then still throws.

@@ -4,6 +4,9 @@
  * number label and a black overlay when the level is locked. Apart from the colour, every value
  * comes from SharedGameData's player levelsList at index id, not from the Level argument. A click
  * reaches onButtonClicked with the same id, which passes it to the LevelInterface.
+ * Everything is logged under the "Level map" tag: a debug line per built button and per click,
+ * and warnings or errors for an id outside levelsList, a Level argument that is not the list
+ * entry, a missing LevelInterface, and a star count outside 0 to 3.
  */
 package com.alrenor.bubble.monsters.model;
 
@@ -20,10 +23,21 @@
 public class DrawableLevel {
 	public Button glowWhiteButton;
 	
+	private static final String TAG = "Level map";
+	
 	private LevelInterface levelInterface;
 
 	public DrawableLevel(Level level,int id,LevelInterface levelInterface){
 		this.levelInterface=levelInterface;
+		if (levelInterface==null) {
+			Log.w(TAG, "DrawableLevel id "+id+" has no LevelInterface; clicking it will fail");
+		}
+		int levelCount=SharedGameData.getInstance().player.levelsList.size();
+		if (id<0 || id>=levelCount) {
+			Log.e(TAG, "DrawableLevel id "+id+" is outside levelsList (size "+levelCount+"); the button cannot be built");
+		} else if (SharedGameData.getInstance().player.levelsList.get(id)!=level) {
+			Log.w(TAG, "Level passed for id "+id+" is not levelsList entry "+id+"; lock, number and stars come from the list entry, colour from the argument");
+		}
 		Sprite glowWhiteSprite=Sprite.make(R.drawable.glow_white);
 		glowWhiteSprite.setColor(level.getLevelModeColor());
 		// The same sprite is used as the normal and the pressed image; hiding it leaves only the
@@ -59,7 +73,8 @@
 		Sprite blackSprite=Sprite.make(R.drawable.glow_black);
 		blackSprite.setScaleY(1.05f);
 		blackSprite.autoRelease(true);
-		// id must be a valid index of levelsList, as for the two later reads.
+		// id must be a valid index of levelsList, as for the later reads. An id out of range is
+		// logged above, but this get still throws.
 		if (SharedGameData.getInstance().player.levelsList.get(id).isLocked()) {
 			blackSprite.setPosition(glowWhiteButton.getWidth()/2f, glowWhiteButton.getHeight()/2f);
 			glowWhiteButton.addChild(blackSprite);
@@ -71,8 +86,10 @@
 		lbl.autoRelease(true);
 		
 		// Stars are filled in order: 2 earned fills the first two. Each filled star is scaled to
-		// 0.25; 0 or any value above 3 leaves all stars empty.
-		switch (SharedGameData.getInstance().player.levelsList.get(id).getStarEarned()) {
+		// 0.25; any value other than 1 to 3 leaves all stars empty, and a value other than 0
+		// is logged as a warning.
+		int starsEarned=SharedGameData.getInstance().player.levelsList.get(id).getStarEarned();
+		switch (starsEarned) {
 		case 1:
 			starSprite1.setDisplayFrame(Sprite.make(R.drawable.earned_star1).makeFrame());
 			starSprite1.setScale(0.25f);
@@ -95,15 +112,25 @@
 			break;
 
 		default:
+			if (starsEarned!=0) {
+				Log.w(TAG, "Level id "+id+" has "+starsEarned+" stars earned; expected 0 to 3, showing all stars empty");
+			}
 			break;
 		}
+		
+		Log.d(TAG, "Built level button id "+id
+				+" (levelId "+SharedGameData.getInstance().player.levelsList.get(id).getLevelId()
+				+", locked "+SharedGameData.getInstance().player.levelsList.get(id).isLocked()
+				+", stars "+starsEarned
+				+", size "+glowWhiteButton.getWidth()+"x"+glowWhiteButton.getHeight()+")");
 	}
 	
 	/**
-	 * Forwards first, then logs the id at error level.
+	 * Logs the id at debug level, then forwards it, so the log shows the click even if the
+	 * LevelInterface fails while handling it.
 	 */
 	public void onButtonClicked(int id){
+		Log.d(TAG, "id of the clicked image is "+id);
 		levelInterface.onLevelButtonClick(id);
-		Log.e("Level map", "id of the clicked image is "+id);
 	}
 }
